Three of the toggle callbacks ignore the checked value they are handed and write the opposite of the currently held state. If that state has already changed by the time the callback runs, someone who asks for "on" ends up with "off". These toggles should store exactly the value that was requested, so the setting always matches what the user chose. A null value should still be rejected.

Cases 6, 7 and 25 each receive a Boolean, check only that it is not null, and then throw the information away. The value sent to the flow is the negation of whatever the state in callback holds at that moment. That works only while the held state equals the value the control was drawn with. The argument is probably the new checked value reported by a toggle control, as the local names suggest, and in that case it already says what the user wants without any need to work it out again.

The two can come apart when the state changes between drawing and the tap. Suppose the control still shows off, the held state has just become true, and the user taps to switch on, so the argument is true. The present lines compute the negation of true and write false, which is the opposite of the request. With the argument written directly, the flow receives true. In the ordinary situation, with held state false and argument true, the present lines write true and the new ones do too, so a toggle that is in step behaves as before. The same holds for switching off: held true with argument false gives false either way.

I considered keeping the negation and skipping the write when the held state already equals the argument. That gives the right final value only if the held state is an accurate copy of the flow, and if it lags behind, a needed write could be dropped. Writing the argument unconditionally depends on neither copy being fresh, and it makes a repeated delivery harmless: two calls with true both write true, whereas today the second call could flip the value back if the state has updated in between. Case 8, right next to these, already unboxes its argument and acts on it, so this follows a pattern the class uses.

Null handling needs some care, because all three branches currently throw on a null argument. Unboxing into a primitive boolean keeps that, and it happens before the flow is touched. The getClass calls on the flows stay, as does the null first argument to j. These branches stop reading callback, but the constructor keeps its shape, so whoever builds them can go on passing the state. The constructions I know of use indices 0, 1, 3, 4, 9 and 17, none of which is affected. The comments on cases 6 and 7 describe the negation and have to change along with it.

A test should run each of the three indices with every combination of held state and argument, and expect the flow to end up with the argument. The telling rows are the ones where both are equal: true with true must give true, and false with false must give false, where the present lines give the opposite. One more check should pin that a null argument still throws and leaves the flow unchanged. It remains to be confirmed that the controls wired to these indices do pass the requested value rather than the old one.

@@ -207,24 +207,21 @@
                 // and false only when a non-null input gives exactly that value.
                 return Boolean.valueOf(!(input != null && ((d9.i_2) callback).c(input).equals(d9.v_2.b)));
             case 6:
-                Boolean checked = (Boolean) obj;
-                // The incoming value is only unboxed, which throws on null; the new value is the
-                // negation of the current value in callback, not the argument.
-                checked.booleanValue();
-                Boolean toggled = Boolean.valueOf(!((Boolean) ((i0.W_2) callback).getValue()).booleanValue());
+                // The argument is the requested value and is written as it is; unboxing throws on
+                // null. The state in callback is not read, since it may already differ from what
+                // the control showed, and flipping it would then reverse the request.
+                boolean checked = ((Boolean) obj).booleanValue();
                 Xa.i0_2 checkedFlow = (Xa.i0_2) ((P9.N0_2) stateRef).e;
                 checkedFlow.getClass();
-                checkedFlow.j(null, toggled);
+                checkedFlow.j(null, Boolean.valueOf(checked));
                 return unit;
             case 7:
-                Boolean checked2 = (Boolean) obj;
-                // As in case 6, the argument is ignored apart from the null check; the current
-                // value in callback is flipped and sent to field b.
-                checked2.getClass();
-                Boolean toggled2 = Boolean.valueOf(!((Boolean) ((i0.W_2) callback).getValue()).booleanValue());
+                // As in case 6, the requested value is written unchanged and callback is not read;
+                // here it goes to field b.
+                boolean checked2 = ((Boolean) obj).booleanValue();
                 Xa.i0_2 checkedFlow2 = ((U0_2) stateRef).b;
                 checkedFlow2.getClass();
-                checkedFlow2.j(null, toggled2);
+                checkedFlow2.j(null, Boolean.valueOf(checked2));
                 return unit;
             case 8:
                 boolean selected = ((Boolean) obj).booleanValue();
@@ -487,12 +484,12 @@
                 focusedState.setValue(Boolean.valueOf(focusImpl.b()));
                 return unit;
             case 25:
-                Boolean checked3 = (Boolean) obj;
-                checked3.booleanValue();
-                Boolean toggled3 = Boolean.valueOf(!((Boolean) ((i0.W_2) callback).getValue()).booleanValue());
+                // As in case 6, the requested value is written unchanged and callback is not read;
+                // here it goes to field c.
+                boolean checked3 = ((Boolean) obj).booleanValue();
                 Xa.i0_2 checkedFlow3 = ((P9.N0_2) stateRef).c;
                 checkedFlow3.getClass();
-                checkedFlow3.j(null, toggled3);
+                checkedFlow3.j(null, Boolean.valueOf(checked3));
                 return unit;
             case 26:
                 B0.E_2 focusState3 = (B0.E_2) obj;
